Inline images are dropped when mail is sent through the HTTP platform. The message carries inline images whose HTML refers to them as "cid:" plus a content ID. Today only attachments are uploaded, and the HTML goes to the server unchanged. Recipients therefore get broken image references, even though the JavaMail path in the same session embeds those images properly.

Sending should upload each inline image the content actually refers to, reusing the session's upload cache. Those references should then point at the uploaded files. Mail without inline images must go out exactly as today.

Right now sendMail builds a SendMailRequest from the attachments, the recipients, the subject and `mailMessage.getContent()`, and posts it. The attachment loop uploads each file through `uploadMailFile`, tagged with the sent folder code. It stores the returned value in `uploadMap` and records it as an `AttachmentUrlsBean`. Nothing in sendMail ever looks at `mailMessage.getImages()`. The HTML it posts can therefore contain `src="cid:logo"` that points at a MIME part that will never exist. The server only receives the HTML string and the attachment URLs, so it has no way to resolve the reference.

The same class already shows that images are a first-class part of a MailMessage. createContentPart puts every MailImage into a multipart/related body with `setContentID(image.getCid())`, so the JavaMail route embeds them correctly. The HTTP route is the one that falls short. Because the server works with uploaded files referenced by URL, the natural fix is to upload the images the same way attachments are uploaded, and to rewrite their "cid:" references in the HTML to the returned values.

The attachment upload is one long inline block with its own cache check, response checks and exception mapping. Copying that block for images would double it. I am pulling it into a private helper that takes a local path and a folder code. It returns the cached value when `uploadMap` holds a non-null value for the path. Otherwise it uploads and throws `UploadAttachException` exactly as before: without a message when the call throws, when the response is null, or when the code is not 200 with an empty message, and with the server message otherwise. It writes the cache only after success and returns `res.getData()`. The attachment loop then shrinks to building the bean from that return value and the attachment size. That gives the same URL in both branches as before. One case is worth checking: when the server returns null data, the old code cached null and put null in the bean, and the next send uploaded again. The helper keeps all three of those behaviours.

The sent folder code was resolved through `getFolder("已发送").getName()` once per uploaded attachment and once more for the request. I resolve it once at the top of sendMail and pass it to every upload and to `setFolderCode`. getFolder has no side effects apart from building a throwaway NetMailFolder, so the resulting codes are identical. The comment about tagging uploads with the sent folder moves up to that line.

For images, a second helper takes the content, the image list and the folder code, and returns the HTML to send. If the content is null or there are no images, it returns the content untouched. So mail without inline images posts byte-for-byte the same content as today, and makes no extra network calls. Images with an empty content ID or empty path are skipped, because there is nothing to match or nothing to upload.

I only upload an image when the current HTML actually contains its reference. An image list can hold pictures the user inserted and then deleted from the editor. Uploading those would waste traffic and could fail the whole send with UploadAttachException for a picture nobody sees.

Content IDs are sometimes stored in header form with angle brackets. In the HTML they appear without the brackets after "cid:". So when a cid starts with "<" and ends with ">" and has something between them, I strip the brackets before building the reference. The value passed to `setContentID` in createContentPart is untouched, so the MIME path keeps whatever form it had.

One subtle edge case is content IDs that are prefixes of each other, such as "img1" and "img10". A plain string replace of "cid:img1" would also rewrite the first part of "cid:img10" and leave a dangling "0". To avoid this, I copy the list and sort it by content ID length, longest first, before replacing. Then "cid:img10" is gone before "cid:img1" is looked for. The sort is stable, so images with IDs of equal length keep their input order. The copy leaves the caller's list in its original order. A duplicate content ID is uploaded once: after the first replacement, the reference is no longer in the content, so the second image is skipped.

I use an anonymous Comparator with Collections.sort rather than a lambda or List.sort. This is Android code, and the file contains no lambdas. This needs imports for Collections and Comparator. I use the blankj StringUtils.isEmpty, which the file already calls, for the emptiness checks.

Take an example. The content is `<p>Hi</p><img src="cid:logo">` with one image whose cid is "logo" and whose path is /sdcard/a.png, and the upload returns the string U. Today the request carries the content exactly as written and nothing is uploaded. With the change, /sdcard/a.png is uploaded with the sent folder code, the cache maps it to U, and the request carries `<p>Hi</p><img src="U">`. In a second example, the image list holds "img1" and "img10" but the HTML only mentions "cid:img10". Only the img10 file is uploaded, and "cid:img1" no longer matches after that replacement. So img1 is never uploaded, and the HTML is not corrupted.

Sharing the cache between attachments and images has two useful effects. A file that is both attached and shown inline is uploaded once. A retry after a failed image upload reuses the attachments and images that already succeeded, just as the attachment comment describes. If the upload value comes back null, I leave the reference as it is rather than passing null to String.replace, which would throw a NullPointerException. The image upload runs while the request is being filled, before the send call. An image upload failure still throws before any send request is made, matching the documented contract.

Several comments need updating to stay true. The class header now says that inline images are uploaded and their references rewritten. The `uploadMap` field doc now says it keys on any local file path, not only attachments. The sendMail doc now mentions the image uploads and their order after attachments. The class header's remark that sendMail does not go through createMessage is still correct. Public members are unchanged, and so is addUploadCache: a seeded path now also short-circuits an inline image upload, which fits its purpose.

A test should pin down several things. Mail with no images, or with null content, posts the content unchanged and makes no image uploads. A referenced image is uploaded once and its "cid:" reference is replaced. An unreferenced image is never uploaded. The "img1"/"img10" prefix case produces correct HTML. A bracketed cid such as "<logo>" matches "cid:logo". A path seeded with addUploadCache is not uploaded. A failing image upload throws UploadAttachException and sends nothing. The attachment bean list keeps the same URLs and sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through the app's HTTP API rather than a mail-protocol connection, keeping the
- * account, a folder list built from server beans, and a cache from local attachment paths to
- * uploaded file URLs. sendMail uploads each attachment whose path is not yet cached, then posts
- * one send request with the recipient addresses, subject, HTML content and the sent folder that
- * getFolder resolves. createMessage and its static helpers separately assemble a JavaMail
+ * account, a folder list built from server beans, and a cache from local file paths to uploaded
+ * file URLs. sendMail uploads each attachment whose path is not yet cached, uploads each inline
+ * image the HTML content refers to by content ID and points those references at the uploaded
+ * files, then posts one send request with the recipient addresses, subject, HTML content and the
+ * sent folder that getFolder resolves. createMessage and its static helpers separately assemble a JavaMail
  * MimeMessage from the same MailMessage, and sendMail does not go through them. Until setFolders
  * runs, getFolders returns null and getFolder falls back to a new folder built from the requested
  * name.
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +64,9 @@
      */
     private List<MailFolder> folders;
     /**
-     * Maps a local attachment path to the value the upload call returned, so a path is uploaded at
-     * most once per session unless it was seeded through addUploadCache.
+     * Maps a local file path, of an attachment or an inline image, to the value the upload call
+     * returned, so a path is uploaded at most once per session unless it was seeded through
+     * addUploadCache.
      */
     private Map<String, String> uploadMap = new HashMap<>();
 
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Blocks the calling thread on every network call. An upload failure throws the unchecked
+     * Blocks the calling thread on every network call. Attachments are uploaded first, then each
+     * inline image the HTML content refers to by content ID. An upload failure throws the unchecked
      * UploadAttachException, and no send request is made. A send response with any code other than
      * 200, or a null response, returns false. Errors raised by the send call itself come out of
      * blockingFirst, since that call is not wrapped in a try.
@@ -228,51 +233,18 @@
     @Override
     public boolean sendMail(MailMessage mailMessage) {
         SendMailRequest sendMailRequest = new SendMailRequest();
+        // Uploads are tagged with the same sent folder that the send request names further down.
+        String sentFolderCode = getFolder("已发送").getName();
         List<MailAttach> attaches = mailMessage.getAttaches();
         if (attaches != null && !attaches.isEmpty()) {
             List<MailFromServerBean.AttachmentUrlsBean> attachmentUrls = new ArrayList<>();
             for (MailAttach mailAttach : attaches) {
                 // A path already in the cache skips the upload and reuses the stored value. This
                 // covers retrying a send after an earlier attempt uploaded some of the files.
-                if (uploadMap.get(mailAttach.getPath()) == null) {
-                    File file = new File(mailAttach.getPath());
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    // The upload is tagged with the same sent folder that the send request names
-                    // further down.
-                    MultipartBody.Part partName = MultipartBody.Part.createFormData("folderCode",
-                            getFolder("已发送").getName());
-                    BaseResponse2<String> res;
-                    try {
-                        res = DevRing.httpManager().getService(ApiService.class)
-                                .uploadMailFile(part, partName).blockingFirst();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new UploadAttachException();
-                    }
-                    // A non-200 code uses the server's message when it is present; otherwise the
-                    // exception carries no message.
-                    if (res == null || res.getCode() != 200) {
-                        if (res == null || StringUtils.isEmpty(res.getMsg())) {
-                            throw new UploadAttachException();
-                        } else {
-                            throw new UploadAttachException(res.getMsg());
-                        }
-                    }
-                    // The cache is written only after a successful response. If a later attachment
-                    // fails, the earlier ones stay cached for the next attempt.
-                    uploadMap.put(mailAttach.getPath(), res.getData());
-
-                    MailFromServerBean.AttachmentUrlsBean bean = new MailFromServerBean.AttachmentUrlsBean();
-                    bean.setAttachmentUrl(res.getData());
-                    bean.setSize(mailAttach.getSize());
-                    attachmentUrls.add(bean);
-                } else {
-                    MailFromServerBean.AttachmentUrlsBean bean = new MailFromServerBean.AttachmentUrlsBean();
-                    bean.setAttachmentUrl(uploadMap.get(mailAttach.getPath()));
-                    bean.setSize(mailAttach.getSize());
-                    attachmentUrls.add(bean);
-                }
+                MailFromServerBean.AttachmentUrlsBean bean = new MailFromServerBean.AttachmentUrlsBean();
+                bean.setAttachmentUrl(uploadFile(mailAttach.getPath(), sentFolderCode));
+                bean.setSize(mailAttach.getSize());
+                attachmentUrls.add(bean);
             }
             sendMailRequest.setAttachmentUrls(attachmentUrls);
         }
@@ -282,8 +254,9 @@
         sendMailRequest.setCc(createContacts(mailMessage.getCopyContacts()));
         sendMailRequest.setBcc(createContacts(mailMessage.getBlindCopyContacts()));
         sendMailRequest.setTitle(mailMessage.getSubject());
-        sendMailRequest.setContent(mailMessage.getContent());
-        sendMailRequest.setFolderCode(getFolder("已发送").getName());
+        sendMailRequest.setContent(replaceInlineImages(mailMessage.getContent(),
+                mailMessage.getImages(), sentFolderCode));
+        sendMailRequest.setFolderCode(sentFolderCode);
         sendMailRequest.setMailAccount(account);
 
         BaseResponse2 res = DevRing.httpManager().getService(ApiService.class)
@@ -305,6 +278,82 @@
     }
 
     /**
+     * Returns the cached value for the path when there is one; otherwise uploads the file, tagged
+     * with the given folder code, and returns the value the upload call returned.
+     */
+    private String uploadFile(String path, String folderCode) {
+        String cached = uploadMap.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        File file = new File(path);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part partName = MultipartBody.Part.createFormData("folderCode", folderCode);
+        BaseResponse2<String> res;
+        try {
+            res = DevRing.httpManager().getService(ApiService.class)
+                    .uploadMailFile(part, partName).blockingFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UploadAttachException();
+        }
+        // A non-200 code uses the server's message when it is present; otherwise the exception
+        // carries no message.
+        if (res == null || res.getCode() != 200) {
+            if (res == null || StringUtils.isEmpty(res.getMsg())) {
+                throw new UploadAttachException();
+            } else {
+                throw new UploadAttachException(res.getMsg());
+            }
+        }
+        // The cache is written only after a successful response. If a later file fails, the
+        // earlier ones stay cached for the next attempt.
+        uploadMap.put(path, res.getData());
+        return res.getData();
+    }
+
+    /**
+     * Uploads each inline image the HTML refers to as "cid:" plus its content ID and replaces those
+     * references with the uploaded value. Images the content does not refer to are not uploaded.
+     * Longer content IDs are handled first, so "cid:img1" cannot rewrite part of "cid:img10".
+     */
+    private String replaceInlineImages(String content, List<MailImage> images, String folderCode) {
+        if (content == null || images == null || images.isEmpty()) {
+            return content;
+        }
+        List<MailImage> ordered = new ArrayList<>(images);
+        Collections.sort(ordered, new Comparator<MailImage>() {
+            @Override
+            public int compare(MailImage a, MailImage b) {
+                int la = a.getCid() == null ? 0 : a.getCid().length();
+                int lb = b.getCid() == null ? 0 : b.getCid().length();
+                return lb - la;
+            }
+        });
+        String result = content;
+        for (MailImage image : ordered) {
+            String cid = image.getCid();
+            if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(image.getPath())) {
+                continue;
+            }
+            // A content ID kept in header form is referenced in HTML without its angle brackets.
+            if (cid.length() > 2 && cid.startsWith("<") && cid.endsWith(">")) {
+                cid = cid.substring(1, cid.length() - 1);
+            }
+            String reference = "cid:" + cid;
+            if (!result.contains(reference)) {
+                continue;
+            }
+            String url = uploadFile(image.getPath(), folderCode);
+            if (url != null) {
+                result = result.replace(reference, url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets a caller seed the cache, so sendMail reuses the given URL for this path instead of
      * uploading the file.
      */
